widthLinear always insets an ImageView by 15 dp on each side, so a screen with different side spacing cannot use it to size a picture by ratio. Let callers choose the side margin in dp, while existing calls keep their 15 dp result.

widthLinear reads the screen width, subtracts SizeUtils.dp2px(15) twice and writes the result into the view's LinearLayout params. The 15 is a literal in the body, so the margin is the one part of the sizing that a caller cannot influence. The class comment describes the same limit: the helpers that subtract a margin subtract a fixed one. A layout with 30 dp of side spacing therefore gets a picture that is too wide, and since the height is derived from that width, it is too tall as well.

I want an overload of widthLinear that takes the margin as a last argument, with the four-argument form passing 15 to it. Another helper with another hard-coded number would only move the problem to the next spacing value. Changing the existing signature would break any code that calls it today. With delegation the arithmetic stays in one body, and the old form cannot drift away from the new one. An int in dp matches the whole-number literal that goes to dp2px now.

On a 1080 px screen at density 3.0, the present code gives a width of 990 whatever the layout needs, and a 16 by 9 picture gets a height of 556. The four-argument call keeps exactly those numbers. With a margin of 30 the width becomes 1080 − 180 = 900 and the height 506. A margin of 0 leaves the full 1080.

A margin that uses up the whole width is the awkward case, because Android gives -1 and -2 a special meaning as layout widths. I prefer to state that limit in the method comment over silently adjusting the value. The cast to LinearLayout params still applies, so the parent requirement belongs there too. The class comment has to stop calling every margin fixed. A test should pin the 990 result for the old form, and 900 and 1080 for margins of 30 and 0.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and px using the context's display metrics, and resizes views so their
  * height keeps a given width-to-height ratio. Every resize helper follows one path: read the
- * screen width from ScreenUtils, in some helpers subtract a fixed margin on each side, multiply
+ * screen width from ScreenUtils, in some helpers subtract a margin on each side (a fixed one,
+ * except in the widthLinear overload where the caller passes it in dp), multiply
  * that width by height / width to get the height, cast both to int and write them back into the
  * view's existing layout params. Each helper casts the params to a fixed RelativeLayout or
  * LinearLayout type. The view must therefore already sit in a parent of that type, whatever view
@@ -208,9 +209,19 @@
      * 990.
      */
     public static void widthLinear(Context context, float width, float height, ImageView imgview) {
-
-        int w = ScreenUtils.getWidth(context);
-        w = w - SizeUtils.dp2px(15) * 2;
+        widthLinear(context, width, height, imgview, 15);
+    }
+
+    /**
+     * Takes the margin on each side in dp from the caller: with sideMarginDp 30, a 1080 px screen
+     * at density 3.0 gives w = 1080 − 180 = 900, and 0 gives the full screen width. Twice the
+     * margin must stay below the screen width, because Android reads a width of -1 or -2 as
+     * MATCH_PARENT or WRAP_CONTENT. The view's parent must be a LinearLayout.
+     */
+    public static void widthLinear(Context context, float width, float height, ImageView imgview, int sideMarginDp) {
+
+        int w = ScreenUtils.getWidth(context);
+        w = w - SizeUtils.dp2px(sideMarginDp) * 2;
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imgview.getLayoutParams(); //取控件当前的布局参数
         linearParams.width = w;// 控件的宽强制设成屏幕宽度减去两侧边距
 
